Starting a route from a non-Activity context, such as the application context or a service, fails. This happens whether or not the source declares interceptors, because the intent never carries the new-task flag that Android requires there. The router's plain context entry should work from any context. It should add that flag only when the context is not backed by an Activity, and leave Activity launches untouched.

The context entry point calls context.startActivity(intent) at two points. The first is when the source class declares no interceptors. The second is after putTargetExtras and redirectToProcessor, when the context is not a FragmentActivity. Neither point looks at what kind of context it was handed. RouteBuilder passes whatever context its caller gave it, and in Android that is often the application context. Android rejects a launch from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, typically by throwing an AndroidRuntimeException. So routing from a service, a broadcast receiver or an app-level helper breaks. The processor path is exactly the one that non-Activity contexts fall into, so it inherits the same failure.

For example, take an application context, a source class with no @Interceptors and a caller that set no flags. Today the intent reaches context.startActivity with flags 0 and the launch is refused. With the change, the intent's flags become 0x10000000 and the target starts in a task. With a source class that has interceptors, the same context takes the redirect path. The processor intent gains the same flag after its component is swapped, and the processor then runs the chain and starts the real target from inside its own Activity, probably as it does today.

I could make every caller set the flag. But the router is the layer that decides between a direct start and a processor redirect, so it is the one place that knows both launches happen from the given context. A plain instanceof Activity test would be too coarse, because a ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity still lands on the Activity, and adding NEW_TASK there would change task behaviour for no reason. So I walk getBaseContext() through ContextWrapper layers until I find an Activity or run out of wrappers. A Service or Application is a ContextWrapper whose base is not an Activity, so the walk ends and the flag is added. That needs an import of android.content.ContextWrapper. I also add one sentence to the class comment so the behaviour is documented where the entry points are described.

The chain path needs nothing: it is only taken for a FragmentActivity, which is an Activity. The flag is added with addFlags, so flags the caller already set survive. In the redirect branch I add the flag after redirectToProcessor, which only rewrites the component and never touches flags, so the order does not matter for correctness. It reads naturally next to the launch. startActivityForResult and startFromFragment always launch from an Activity or a Fragment, so they stay as they are.

A test should pin down four cases. An application context yields FLAG_ACTIVITY_NEW_TASK on both the direct and the redirect launch. A plain Activity, and a ContextThemeWrapper wrapping one, leave the flags exactly as the caller set them. A caller-supplied flag such as FLAG_ACTIVITY_CLEAR_TOP is still present next to NEW_TASK.

@@ -5,11 +5,13 @@
  * interceptors. Otherwise it writes the target package and class into the extras. A
  * FragmentActivity host then runs an InterceptorChain in process. Any other host has the intent
  * redirected to InterceptorProcessorActivity, which reads those extras to reach the real target.
+ * A launch from a Context that is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK added.
  */
 package sg.bigo.mobile.android.srouter.api.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,6 +51,7 @@
         }
         Class<? extends Interceptor>[] interceptors = getInterceptors(sourceClass);
         if (interceptors == null || interceptors.length == 0) {
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return;
         }
@@ -60,11 +63,33 @@
             // The launch now goes to the processor activity, which reports the target's result
             // back through its own setResult.
             redirectToProcessor(intent);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return;
         }
         new InterceptorChain(context, sourceClass, intent, -1).proceed();
 
+    }
+
+    /**
+     * Outside an Activity the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added whenever the context does not lead back to an Activity. Flags the caller set stay.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Class sourceClass, int requestCode) {
